Cardinality can only say whether a given count is acceptable; it cannot say which counts it accepts. A caller that has found a wrong number of children, or that wants to describe a constraint before counting anything, has to hard-code its own knowledge of what each value means. Let callers ask any cardinality for the smallest and the largest count it allows. Where there is no upper limit, the largest int value should be reported. Yes/no answers for every count, negative ones included, must stay exactly as they are, as must the XML names.

Each constant here carries one piece of data, its XML string. What the constant actually means as a constraint lives only in evaluate, which splits on the count being 0, 1 or more than 1 and in each branch lists the constants that accept it. The lower and upper limits of a cardinality are therefore never written down anywhere; they can only be worked out by reading three conditions together.

That is a gap for callers. The validation items call evaluate with a count of child elements and, on failure, format a mismatch message from the XML name and the count. If such a caller wants to say that one more element is needed, or that two are too many, it has nothing to ask. It would have to switch over the constants itself and repeat the rules that evaluate already holds, and the two copies could then drift apart.

All five values are plain contiguous ranges, so a minimum and a maximum describe each one completely. Zero is 0 to 0, ZeroOrOne is 0 to 1, One is 1 to 1, and the two "more" values start at 0 and 1 and have no upper limit. I put these two numbers beside the XML string in each constant's arguments, store them in final fields, and offer getMinOccurs and getMaxOccurs to read them.

The obvious alternative is to leave evaluate alone and write two accessors that switch on this. I don't want that, because the same rule would then be stated in two forms in one enum, and adding a constant would mean touching several conditions. With the range in the constructor, a new constant cannot compile without stating its limits, and evaluate becomes a single range comparison that cannot disagree with what the accessors report.

The missing upper limit needs a representation. A negative marker such as -1 would force a special case into evaluate and into any caller that compares against the maximum. Integer.MAX_VALUE needs none: every int is less than or equal to it, so the ordinary comparison is right for all inputs, including a count of Integer.MAX_VALUE itself. The cost is that a caller who prints the maximum should check for that value first, so the Javadoc of getMaxOccurs states it plainly. One more trap for callers is adding 1 to that maximum, which overflows; comparing against it is safe.

Take ZEROORONE with a count of 2. Today 2 is neither 0 nor 1, so the third condition is reached; 1 < 2 holds, but the constant is neither ZEROORMORE nor ONEORMORE, and the result is false. With the range 0 to 1, 0 <= 2 holds and 2 <= 1 does not, so the result is false again. The difference is that a caller can now also read 1 as the maximum and see that the count is one too high.

Take ONEORMORE with 0 and then with 5. Today 0 goes into the first branch, where ONEORMORE is not among the accepted constants, giving false; 5 reaches the third condition and gives true. With a minimum of 1 and a maximum of Integer.MAX_VALUE, 1 <= 0 fails and gives false, while 5 sits inside the range and gives true. Here getMinOccurs returns 1, which tells the caller exactly what is missing.

Negative counts deserve a look because the present code rejects them only by letting them drop through to the final else. With ranges they are rejected because no minimum is below zero: -1 fails 0 <= -1 even for ZEROORMORE. The existing comment talks about falling through every branch, which stops being true once the branches are gone, so I reword it to give the new reason. The constructor's Javadoc also needs to mention the range, as it speaks only of string values.

For existing callers nothing moves. The constants keep their names, their order and their XML strings, evaluate keeps its signature and its answers, and the constructor is private to the enum, so widening it affects only the five constants. The accessors are purely additional. I leave the mismatch messages in the validation items as they are; using the new limits there is a separate decision about wording.

A test should pin the full table: for each of the five constants, evaluate at -1, 0, 1, 2 and Integer.MAX_VALUE, with expected results written out literally and not computed from the accessors. It should also assert both limits of each constant, with Integer.MAX_VALUE for ZEROORMORE and ONEORMORE. A mistyped number in a constant's arguments is the most likely slip in this design, and that table catches it straight away.

@@ -15,20 +15,30 @@
 //  Enum Values
 //  ==================
 
-    ZERO                    ("Zero"),
+    ZERO                    ("Zero", 0, 0),
     /**
      * Evaluated against counts by evaluate(): ZEROORONE accepts 0 or 1, so a count of 2 fails it.
      */
-    ZEROORONE               ("ZeroOrOne"),
-    ZEROORMORE              ("ZeroOrMore"),
-    ONE                     ("One"),
-    ONEORMORE               ("OneOrMore");
+    ZEROORONE               ("ZeroOrOne", 0, 1),
+    ZEROORMORE              ("ZeroOrMore", 0, Integer.MAX_VALUE),
+    ONE                     ("One", 1, 1),
+    ONEORMORE               ("OneOrMore", 1, Integer.MAX_VALUE);
 
 
     /**
     *   String value for the enum value as it is rendered in XML.
     */
     private final String    m_strValue;
+
+    /**
+    *   Smallest count accepted by the enum value.
+    */
+    private final int       m_iMin;
+
+    /**
+    *   Largest count accepted by the enum value, Integer.MAX_VALUE if there is no upper limit.
+    */
+    private final int       m_iMax;
 
 
 //  ==================
@@ -37,12 +47,16 @@
 
     /**
      * Constructor. Initializes a set of string values for rendering to and
-     * from XML.
+     * from XML, and the range of counts that the value accepts.
      * @param strValue  XML string value.
+     * @param iMin      Smallest accepted count.
+     * @param iMax      Largest accepted count, Integer.MAX_VALUE for no upper limit.
      */
-    private Cardinality(final String strValue)
+    private Cardinality(final String strValue, final int iMin, final int iMax)
     {
         this.m_strValue = strValue;
+        this.m_iMin = iMin;
+        this.m_iMax = iMax;
     }
 
     /** {@inheritDoc} */
@@ -89,6 +103,26 @@
 //  ==================
 
     /**
+     * Returns the smallest count that complies with this cardinality setting.
+     *
+     * @return      Smallest accepted count, never negative.
+     */
+    public int getMinOccurs()
+    {
+        return this.m_iMin;
+    }
+
+    /**
+     * Returns the largest count that complies with this cardinality setting.
+     *
+     * @return      Largest accepted count, or Integer.MAX_VALUE if there is no upper limit.
+     */
+    public int getMaxOccurs()
+    {
+        return this.m_iMax;
+    }
+
+    /**
      * Evaluates an integer number for its compliance with this cardinality
      * setting.
      *
@@ -97,25 +131,7 @@
      */
     public boolean evaluate(final int iVal)
     {
-        // Negative counts fall through every branch and are rejected by all cardinalities.
-        if( 0 == iVal )
-        {
-            return ((Cardinality.ZERO == this) || (Cardinality.ZEROORONE == this)
-                || (Cardinality.ZEROORMORE == this));
-        }
-        else if( 1 == iVal )
-        {
-            return ((Cardinality.ONE == this) || (Cardinality.ZEROORONE == this)
-                || (Cardinality.ZEROORMORE == this) || (Cardinality.ONEORMORE == this));
-        }
-        // Just has to be > 1
-        else if( ( 1 < iVal ) && ((Cardinality.ZEROORMORE == this) || (Cardinality.ONEORMORE == this)) )
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        // No minimum is below zero, so negative counts are rejected by all cardinalities.
+        return ((this.m_iMin <= iVal) && (iVal <= this.m_iMax));
     }
 }
